When an image load is cancelled while the compressed photo is being fetched, the resulting failure is treated like a missing file and the full-size original is requested anyway. A cancel that arrives before any fetch exists is lost. An image whose URL has no compressed form is requested twice on failure. Cancelled loads should not fall back to the original, an early cancel should still reach the fetch that follows, and identical URLs should be tried once, with the first failure reported. Each underlying fetch should be cleaned up only once. Ordinary fallback must keep working.

The fetcher that getResourceFetcher returns does its work in loadData: it asks the wrapped loader for the compressed URL and, on any exception, cleans up and asks again for the original. That catch is deliberately broad, because a missing photo_z.png can surface as more or less any exception. The trouble is that it cannot tell a missing file from a load nobody wants any more. cancel only forwards to the current inner fetcher and leaves no trace in the outer one, so loadData has nothing to consult when the exception arrives.

Take a model whose original is photo.png. Today loadData starts on photo_z.png, a cancel comes in, and the inner fetcher probably reacts by aborting its connection and throwing. The catch block cleans up and requests photo.png, with a brand new inner fetcher that never hears about the cancel. So cancelling can start the larger download, which is the opposite of what it is for. With the new lines the same sequence cleans up the photo_z.png fetcher, sees that the load is cancelled and rethrows that exception; photo.png is never requested.

There is a second hole in cancel: when fetcher is still null it does nothing at all. A cancel that lands before loadData has obtained its first inner fetcher simply vanishes. Remembering the cancel in a flag solves both cases, as long as the flag is also checked after each new inner fetcher is stored. I put that into one small helper, open, used for both URLs, so the two attempts cannot drift apart.

The order matters, since cancel may well run on a different thread from loadData. cancel sets the flag and then reads fetcher; open stores fetcher and then reads the flag. With both fields volatile, whichever way the two interleave, at least one side sees the other and the inner fetcher gets cancelled. Both may see it, so an inner fetcher can receive cancel twice; that should be harmless for a cancel operation, though it is worth checking against the fetchers in use. I also read fetcher into a local before using it, because it can now become null between a check and a call.

For a load cancelled before it starts, I considered returning null or throwing a dedicated exception from loadData. Either would invent a new outcome for callers to cope with. Handing the cancel to the inner fetcher and still calling its loadData leaves the decision with the fetcher that already knows how to behave when cancelled, and if it throws, the exception goes straight out.

The other wasted request is the one the present comment admits to: a URL without a trailing .png or .jpg has no compressed form, so the same address is tried twice. For an image URL ending in avatar, a failure today means a request for avatar, a cleanup, and another request for avatar. Under the new lines there is one request and its exception propagates. This does give up an accidental second chance on a flaky connection, but only those URLs ever had it, and a retry policy should not hang on a missing file extension. I compare the two URLs from the model instead of testing for extensions here, so the naming rule stays where it is.

Cleanup needs care once the catch block can rethrow. The compressed fetcher is cleaned up there, and the caller probably calls cleanup afterwards as well, which would reach the same inner fetcher again. The same can already happen today if getting the second fetcher throws, because fetcher still holds the old one. Clearing the field as it is cleaned up settles both. A side effect is that a cancel arriving after cleanup no longer reaches the finished inner fetcher, which has nothing left to stop.

The ordinary path keeps its shape: photo_z.png missing still leads to photo.png, and a failure of photo.png still propagates as its own exception. The Glide module registers the Factory for CompressedImage and InputStream, and that registration works as before. The class comment needs to mention the two exceptions to the fallback.

A test can use a fake loader that records requested URLs and hands out fetchers counting cancel and cleanup calls. It should pin down that a plain failure requests both URLs in order, that a cancel during the first fetch requests only photo_z.png and rethrows its exception, that a cancel before loadData reaches the first inner fetcher, that identical URLs yield one request, and that no inner fetcher is cleaned up twice when the outer cleanup follows a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bytes for a CompressedImage through a wrapped String-to-InputStream loader, trying
- * the compressed URL first and the original URL if that throws. Each fetcher returned by
- * getResourceFetcher keeps whichever inner fetcher it is using, so that cleanup and cancel reach
- * it. Factory wraps the loader it takes from its factories argument.
+ * the compressed URL first and the original URL if that throws, unless the load has been cancelled
+ * or the two URLs are the same. Each fetcher returned by getResourceFetcher keeps whichever inner
+ * fetcher it is using, so that cleanup and cancel reach it; a cancel that arrives before an inner
+ * fetcher exists is passed on once it does. Factory wraps the loader it takes from its factories
+ * argument.
  */
 package com.lantania.util.scaling;
 
@@ -26,7 +28,9 @@
     @Override
     public c_2<InputStream> getResourceFetcher(final CompressedImage model, final int width, final int height) {
         return new c_2<InputStream>() {
-            private c_2<InputStream> fetcher;
+            // Both are volatile because cancel may run on a different thread from loadData.
+            private volatile c_2<InputStream> fetcher;
+            private volatile boolean cancelled;
 
             @Override
             public String getId() {
@@ -39,26 +43,44 @@
             public InputStream loadData(Priority priority) throws Exception {
                 // Any exception from the compressed fetch, such as a missing photo_z.png, cleans
                 // up that fetcher and retries with photo.png; an exception from the retry
-                // propagates. A URL without a trailing .png or .jpg has no compressed form, so the
-                // same URL is tried twice.
+                // propagates. There is no retry once the load is cancelled, nor for a URL without
+                // a trailing .png or .jpg, which has no compressed form: the first exception
+                // propagates instead.
                 try {
-                    fetcher = loader.getResourceFetcher(model.getCompressedImageUrl(), width, height);
-                    return fetcher.loadData(priority);
+                    return open(model.getCompressedImageUrl(), priority);
                 } catch (Exception e) {
-                    if (fetcher != null) fetcher.cleanup();
-                    fetcher = loader.getResourceFetcher(model.getImageUrl(), width, height);
-                    return fetcher.loadData(priority);
+                    release();
+                    String originalUrl = model.getImageUrl();
+                    if (cancelled || originalUrl.equals(model.getCompressedImageUrl())) throw e;
+                    return open(originalUrl, priority);
                 }
             }
 
             @Override
             public void cleanup() {
-                if (fetcher != null) fetcher.cleanup();
+                release();
             }
 
             @Override
             public void cancel() {
-                if (fetcher != null) fetcher.cancel();
+                cancelled = true;
+                c_2<InputStream> current = fetcher;
+                if (current != null) current.cancel();
+            }
+
+            private InputStream open(String url, Priority priority) throws Exception {
+                c_2<InputStream> next = loader.getResourceFetcher(url, width, height);
+                // Store the fetcher before checking the flag: cancel does the reverse, so one of
+                // the two always cancels it.
+                fetcher = next;
+                if (cancelled) next.cancel();
+                return next.loadData(priority);
+            }
+
+            private void release() {
+                c_2<InputStream> current = fetcher;
+                fetcher = null;
+                if (current != null) current.cleanup();
             }
         };
     }
